The password-visibility toggle on the last sign-up page keeps its state as a string tag on the look image and tests it with reference equality against a literal. It only works because both literals happen to be the same interned object. Any other source for the tag would leave the toggle stuck in one state. The toggle should keep a plain on/off state and flip between the two presentations exactly as it does now.

Today the look image starts with the tag "no". On each tap, the look_image case compares mLookImage.getTag() == "no". When that holds, it writes "off" into the tag, sets the input type to TYPE_TEXT_VARIATION_PASSWORD alone and shows register_look_password. Otherwise it writes "no" back, restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows register_password_look_icon. The `==` compares object identity, not text. It passes only because setTag("no") and the comparison use the same interned literal. A tag built from a resource, a concatenation or a `new String` would fail the check every time, and the toggle would sit in the else branch forever. It is also a two-valued state spelled as two arbitrary words, "no" and "off", that do not read as opposites.

The code itself suggests a small fix: switch to "no".equals(mLookImage.getTag()). That removes the identity trap but still keeps a boolean disguised as a string inside a view tag, with the two words defined only by convention. I would rather hold the state in a private boolean field next to mLookImage. It starts false, which matches the old "no", and each tap flips it. Then a branch on the new value picks the input type and icon. With that, the tag is no longer needed, so the setTag("no") call and its comment in initView go away. The field's own doc comment takes over the job of describing the initial state.

The two branches currently duplicate the setSelection call that moves the cursor to the end of the text. Once the state is flipped up front, that call can follow the if/else once. It keeps the comment explaining why it is there. It now runs after the icon change rather than before, and nothing depends on that order. I also use getText().length() directly instead of going through toString(), because Editable is a CharSequence and gives the same length. The input types, the icon resources and the behaviour on every tap stay exactly as they are. mLookImage keeps its package-private visibility. Nothing else in the class reads its tag, and outside code very probably does not either.

Take a few examples. On the first tap, the old code sees the tag "no" and switches to TYPE_TEXT_VARIATION_PASSWORD with register_look_password. The new code flips false to true and takes the same branch with the same results. On the second tap, the old code sees "off" and restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with register_password_look_icon. The new code flips back to false and does the same. In both states, the cursor lands at the end of whatever password is typed, for example at index 6 for "abc123".

A test should tap the look image three times. It should check that the input type alternates between the lone variation and the class-plus-variation value, that the icon alternates with it, and that the selection ends at the text length after each tap.

@@ -95,6 +95,10 @@
     private TextView title;
     private ScheduleUtil scheduleUtil;
     ImageView mLookImage;
+    /**
+     * Password-visibility toggle state flipped by the look image; false until the first tap.
+     */
+    private boolean mLookToggled = false;
     private String registerTitle;
 
     /**
@@ -235,9 +239,6 @@
             }
         });
         mLookImage = (ImageView) thirdStep.findViewById(R.id.look_image);
-        // The tag holds the password-visibility toggle state and starts as "no"; onClick flips it
-        // between "no" and "off".
-        mLookImage.setTag("no");
         mLookImage.setOnClickListener(this);
     }
 
@@ -272,21 +273,19 @@
                 }
                 break;
             case R.id.look_image:
-                // When the tag is "no", the tag becomes "off", the input type is set to the
-                // password variation alone, and the look icon is shown; otherwise the text-class
-                // password type and the other icon are restored.
-                if (mLookImage.getTag() == "no") {
-                    mLookImage.setTag("off");
+                // Each tap flips the toggle. When it turns on, the input type is set to the
+                // password variation alone and the look icon is shown; when it turns off, the
+                // text-class password type and the other icon are restored.
+                mLookToggled = !mLookToggled;
+                if (mLookToggled) {
                     et_setPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Moves the cursor back to the end of the text after the input type changes.
-                    et_setPassword.setSelection(et_setPassword.getText().toString().length());
                     mLookImage.setImageResource(R.mipmap.register_look_password);
                 } else {
-                    mLookImage.setTag("no");
                     et_setPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_setPassword.setSelection(et_setPassword.getText().toString().length());
                     mLookImage.setImageResource(R.mipmap.register_password_look_icon);
                 }
+                // Moves the cursor back to the end of the text after the input type changes.
+                et_setPassword.setSelection(et_setPassword.getText().length());
                 break;
             case R.id.complete:
                 MobclickAgent.onEvent(getApplicationContext(), "register_ complete");
